Weights can only come into the class as a number plus a unit enum, and leave it as kilograms, pounds or a fixed display string such as "10.0 lb (4.5 kg)". Text a player types, like "12 lb", "4.5kg" or "3 pounds", cannot be turned into a weight, and even the class's own display string cannot be read back. Code that already has the unit as a value also has to branch between the kilogram and pound accessors by hand. Weights should be readable from text in either unit, and should be readable and writable in a unit chosen at run time. The stored JSON form must stay exactly as it is.

The class stores a single double, `kilograms`, and converts on the edges. Values come in through `setKg`, `setLb` or the two-argument constructor, which checks `unit == EUnit.KG` and otherwise falls back to pounds, so a null unit also means pounds. Values go out through `getKg`, `getLb`, `toJSONString` (the bare kilogram number) and `toString`, which builds "x lb (x kg)" from two rounded figures.

Nothing goes the other way for human text. `fromJSONString` accepts only what `Double.parseDouble` accepts, so "10 lb" lands in its catch block, resets the weight to 0 and prints a stack trace. That is correct for the storage format and I will leave it alone: saved characters hold bare kilogram numbers, and teaching that method to read pounds would quietly change the meaning of stored data. What is missing is a separate way to read text that carries a unit.

The second gap is in the enum. `EUnit` is just `LB, KG`, with no symbol and no way to go from "kg" to `EUnit.KG`. Any caller that holds an `EUnit` and wants the matching number has to repeat the constructor's own if/else. A parser needs the same mapping, so both gaps point at the same missing piece.

I will give `EUnit` a short symbol ("lb", "kg") through a constructor and a `getSymbol()` accessor. I will also add a static `fromSymbol` that trims and lowercases its input with `Locale.ROOT` and maps "lb", "lbs", "pound" and "pounds" to `LB`, and "kg", "kgs", "kilogram" and "kilograms" to `KG`. Anything else, and null, returns null, so the caller decides how to report it. `Locale.ROOT` matters here because under a Turkish default locale, lowercasing "KILOGRAMS" would not give the ASCII string the switch expects. The constant names `LB` and `KG` stay the same, so `DNDWeight.EUnit.KG` and `DNDWeight.EUnit.LB` still compile wherever they are used.

Next come the instance methods `get(EUnit)` and `set(double, EUnit)`. They follow the constructor's rule exactly: `KG` means kilograms, and every other value, null included, means pounds. The constructor then just calls `set(weigth, unit)`, so the rule lives in one place. I considered rejecting null in the new methods, but that would make `set` stricter than the constructor that delegates to it, and the constructor's null-means-pounds behaviour has to stay for existing callers.

For display in a single unit I will add an instance `toString(EUnit)` that returns, for example, "10.0 lb". The number is rounded to one decimal with `ComTools.round`, the same way the static `toString(double)` does it. It can live next to the static `toString(double)` because the parameter types differ, and a literal `null` argument can only match the `EUnit` overload. A null unit again means pounds, so `getSymbol` is never called on null.

The parser is a static `parse(String)`. It trims the text, and if there is an opening bracket it keeps only the part before it. That lets the class's own display form "10.0 lb (4.5 kg)" be read through its pound figure. It then takes the leading run of digits, '.', '+' and '-' as the number and hands it to `Double.parseDouble`. The rest, trimmed, is the unit. An empty rest means pounds, which matches the constructor's default. A non-empty rest that `fromSymbol` does not know is an error.

On errors I throw `IllegalArgumentException` instead of copying `fromJSONString`'s habit of printing the trace and returning 0. A typed weight that silently becomes zero is much worse for a player than a clear rejection, and the storage method keeps its lenient behaviour because it is not touched. I wrap the `NumberFormatException` as the cause so the original message survives. Null and blank input are rejected with their own messages.

Take the text "10 lb". Today there is nothing that accepts it, and passing it to `fromJSONString` gives 0 kg plus a printed trace. With the parser, the number is "10" and the unit is `LB`, so it builds `new DNDWeight(10, EUnit.LB)`. That is 4.5359237 kg, the same value the existing test expects from that constructor, and `getLb()` gives 10 back.

Now take "4.5kg" with no space. The scan stops at 'k', the number is 4.5 and the unit text "kg" resolves to `KG`, so `getKg()` returns exactly 4.5. `toString(EUnit.KG)` then gives "4.5 kg". The two-unit `toString()` shows the pound figure rounded by `ComTools`, which should probably read as 9.9.

There are several edge cases. ".5 kg" works because `Double.parseDouble(".5")` is 0.5. "kg" alone leaves an empty number, which `Double.parseDouble` rejects, so it becomes the invalid-number error. "1.2.3 lb" fails the same way. A minus sign is accepted, giving a negative weight, which is consistent with the class's own comment that nothing clamps weight. "10 lbs." fails on the unit because of the trailing dot, and I am fine with that strictness. Exponent notation such as "1e3" is not accepted: the scan stops at 'e' and "e3" is not a unit. Weights in this game never need that.

The display round trip is lossy on purpose, and the javadoc should say so. "10.0 lb (4.5 kg)" reads back as 10.0 lb, not as 4.5 kg, and both figures in that string were already rounded to one decimal. I read the pound part because it comes first in the format and carries the unit that the no-unit default also uses. I do not try to reconcile it with the bracketed kilogram figure.

None of the existing behaviour changes. `toJSONString`, `fromJSONString`, `setValue`, `getValue`, `setKg`, `setLb`, `getKg`, `getLb`, `toString()` and the static `toString(double)` keep their bodies. The character code that builds weights with `EUnit.KG` and calls `setKg` and `getKg` keeps working untouched. The class javadoc gains a sentence about reading weights from text, and the constructor's comment moves into the new `set` so it stays true.

A test should pin down several things. "10 lb", "10lb", " 10 LB " and "10" should all give 4.5359237 kg within 1e-9. "4.5 kg" and "4.5 kilograms" should give exactly 4.5 kg. Parsing the result of `toString()` for a 10 lb weight should give 10 lb. `toString(EUnit.LB)` should produce "10.0 lb" for that weight. `get(null)` should equal `getLb()`. Null, "", "kg", "10 stone" and "1.2.3" should each throw `IllegalArgumentException`. Finally, `EUnit.fromSymbol` should return null for unknown symbols.

@@ -1,9 +1,11 @@
 package com.caltalia;
 
 import com.caltalia.res.ComTools;
+import java.util.Locale;
 
 /**
- * Class represents an object weigth
+ * Class represents an object weigth<br>
+ * Weight can be read and written in any unit and parsed from text such as "10 lb" or "4.5 kg"
  * 
  */
 public class DNDWeight implements JSONAble, Mutable<DNDWeight> {
@@ -11,7 +13,41 @@
      * Weigth units
      */
     public enum EUnit {
-        LB, KG,
+        LB("lb"), KG("kg");
+
+        private final String symbol;
+
+        EUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns short unit symbol used in displayed weights
+         * 
+         * @return unit symbol, for example "lb"
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Finds unit by its symbol or name, ignoring case and surrounding spaces
+         * 
+         * @param text unit text, for example "lb", "lbs", "pounds", "kg" or "kilograms"
+         * @return matching unit, or null if text is null or no unit matches
+         */
+        public static EUnit fromSymbol(String text) {
+            if(text == null)
+                return null;
+            switch(text.trim().toLowerCase(Locale.ROOT)) {
+                case "lb": case "lbs": case "pound": case "pounds":
+                    return LB;
+                case "kg": case "kgs": case "kilogram": case "kilograms":
+                    return KG;
+                default:
+                    return null;
+            }
+        }
     }
 
     // Variables
@@ -31,11 +67,7 @@
      * @param unit weigth unit
      */
     public DNDWeight(double weigth,  EUnit unit) {
-        // Any unit other than KG, including null, is treated as pounds.
-        if(unit == EUnit.KG)
-            setKg(weigth);
-        else
-            setLb(weigth);
+        set(weigth, unit);
     }
     
     /**
@@ -57,6 +89,48 @@
     public static String toString(double kg) {
         // Both figures are rounded to one decimal place.
         return ComTools.round(ComTools.toLbs(kg),1) + " lb (" + ComTools.round(kg, 1) + " kg)";
+    }
+
+    /**
+     * Parses weight entered as text<br>
+     * Accepts a number followed by a unit, for example "10 lb", "4.5kg" or "3 pounds".
+     * A bare number is read as pounds, like the constructor does for units other than KG.
+     * Displayed form "x lb (x kg)" is accepted too; only the part before the bracket is read,
+     * so the result carries the rounding of the displayed value.
+     * 
+     * @param text text to parse
+     * @return parsed weight
+     * @throws IllegalArgumentException if text is null or empty, or its number or unit can not be read
+     */
+    public static DNDWeight parse(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("Weight text is null");
+        String s = text.trim();
+        int bracket = s.indexOf('(');
+        if(bracket >= 0)
+            s = s.substring(0, bracket).trim();
+        if(s.isEmpty())
+            throw new IllegalArgumentException("Weight text is empty: \"" + text + "\"");
+
+        int end = 0;
+        while(end < s.length() && (Character.isDigit(s.charAt(end)) || "+-.".indexOf(s.charAt(end)) >= 0))
+            end++;
+
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid weight number: \"" + text + "\"", ex);
+        }
+
+        String unitText = s.substring(end).trim();
+        EUnit unit = EUnit.LB;
+        if(!unitText.isEmpty()) {
+            unit = EUnit.fromSymbol(unitText);
+            if(unit == null)
+                throw new IllegalArgumentException("Unknown weight unit: \"" + unitText + "\"");
+        }
+        return new DNDWeight(value, unit);
     }
 
     @Override
@@ -112,6 +186,18 @@
     }
 
     /**
+     * String representation of this weight in a single unit<br>
+     * Example: x lb
+     * 
+     * @param unit unit to display; any unit other than KG, including null, means pounds
+     * @return String representation rounded to one decimal place
+     */
+    public String toString(EUnit unit) {
+        EUnit shown = unit == EUnit.KG ? EUnit.KG : EUnit.LB;
+        return ComTools.round(get(shown), 1) + " " + shown.getSymbol();
+    }
+
+    /**
      * Sets weight in pounds
      * 
      * @param lbs value in pounds to set
@@ -147,4 +233,28 @@
     public double getKg() {
         return kilograms;
     }
+
+    /**
+     * Returns weight in given unit
+     * 
+     * @param unit unit to return weight in; any unit other than KG, including null, means pounds
+     * @return weight in given unit
+     */
+    public double get(EUnit unit) {
+        return unit == EUnit.KG ? getKg() : getLb();
+    }
+
+    /**
+     * Sets weight in given unit
+     * 
+     * @param weight weight value
+     * @param unit unit of the value; any unit other than KG, including null, means pounds
+     */
+    public void set(double weight, EUnit unit) {
+        // Any unit other than KG, including null, is treated as pounds.
+        if(unit == EUnit.KG)
+            setKg(weight);
+        else
+            setLb(weight);
+    }
 }
